When the event sources passed to registerObservableEvents complete or fail, the presenter stops accepting events from every later registration. A view that registers a one-shot source and registers again later gets a presenter that ignores it.

A registration that ends should affect only itself: other and later registrations keep working, and the presenter keeps its current model. If the sources fail, the subscriber passed with them still receives the error on the usual scheduler, but other registrations' subscribers no longer do. A failure in a registration without a subscriber should keep going where it goes today, so it is not lost.

registerObservableEvents merges the given sources and subscribes eventsSubject directly to the result. A subject used as an observer takes all three signals: events, completion and error. The events are meant for the presenter as a whole, but the two terminal signals describe only this one registration. Because eventsSubject is shared by all registrations, the first terminal signal closes it for good, and the comment above the merge already admits this.

Completion is the more surprising case, because nothing has gone wrong. Suppose a view registers listOf(Observable.just(a)) and later registers listOf(Observable.just(b)). Under the present lines, a reaches eventsSubject, the merge completes and eventsSubject completes with it. When b arrives, the subject is already terminated and drops it. With the new forwarding Subscriber, a is passed on, onCompleted does nothing, and b then reaches an open subject. The merge completes only once all its sources have, so a list that also holds an endless click stream hides the problem.

A failure has the same cause but needs more care, because somebody has to hear about it. Suppose the first registration is listOf(Observable.error(e)) with a subscriber. Today e terminates eventsSubject, so a second registration that sends b gets nowhere. The first subscriber should still receive e, but the second registration should not suffer for it. I therefore give each registration its own subject, sourceFailure, and send the error there when a subscriber exists. In the example, the first subscriber receives e, and b from the second registration is handled normally.

To bring that error to the subscriber, I apply takeUntil(sourceFailure) to uiModelSubject. takeUntil forwards an error from its argument downstream, and sourceFailure never emits a value or completes, so the model stream is cut short only by a real failure. The operator sits before observeOn(scheduler), so the error arrives on the same scheduler as the models. A source can also fail synchronously, before the model subscription is made. A BehaviorSubject hands its stored error to a late subscriber, so that failure is not missed.

Without a subscriber there is nobody to receive a failure. Swallowing it would hide a broken source, and throwing from the forwarder could crash an app that carries on today. I keep the present route for this case: failureObserver is then eventsSubject itself, so the error still terminates the shared subject. That is the one terminal signal that still crosses registrations, and the KDoc has to say so.

A shorter option is to append Observable.never() to the merge, which would hide completion. It does nothing for errors, though, and it keeps a finished chain subscribed until the caller unsubscribes. Swallowing errors with an onErrorResumeNext would keep the subject open, but the subscriber would never learn why its events stopped. A small Subscriber that treats each signal separately states the intent more directly.

One detail must not change by accident. eventsSubject is lazy, and building it also starts the model pipeline. If the forwarder touched it only when the first event arrived, the pipeline could start after the subscriber was already attached to uiModelSubject, and the initial model would probably be delivered twice. Passing eventsSubject as an argument to forwardEvents evaluates it before any source is subscribed to, as happens today. Callers need no change: TutorialPresenter only extends Presenter and overrides its two abstract functions, and the signature of registerObservableEvents stays as it is.

Tests should set the scheduler to an immediate one and register twice, with the first sources completing, then check that an event from the second registration changes the model. A second test should let the first sources fail, check that only the first subscriber receives the error, and check that the second registration still works. A source that fails synchronously deserves its own case, and so does a failure without a subscriber, which should still terminate the shared subject. It is also worth checking that a new subscriber receives the initial model only once.

@@ -3,6 +3,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import rx.Observable
+import rx.Observer
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -61,13 +62,22 @@
     /**
      * Registers the Observables you would like to subscribe to events from.
      *
+     * Sources that complete or fail only end their own registration. A failure is sent to
+     * [subscriber]. Without one it goes to the shared event stream and terminates that.
+     *
      * @param events Observables to register for.
-     * @param subscriber  View Subscriber to receive uiModels from.
+     * @param subscriber  View Subscriber to receive uiModels and failures of [events] from.
      */
     fun registerObservableEvents(events: List<Observable<out E>>, subscriber: Subscriber<UIM>? = null): Subscription {
-        // The merge feeds eventsSubject directly, so an error or completion from the registered
-        // sources terminates it for all later registrations.
-        val uiEventSubscription = Observable.merge(events).subscribe(eventsSubject)
+        // Only events are shared between registrations. Completion stays with the registration, and
+        // so does a failure when there is a subscriber to receive it. Otherwise the failure goes to
+        // eventsSubject, so that it is not lost.
+        val sourceFailure = BehaviorSubject.create<Unit>()
+        val failureObserver: Observer<*> = if (subscriber == null) eventsSubject else sourceFailure
+
+        // Passing eventsSubject here builds the lazy pipeline before any source is subscribed to.
+        val uiEventSubscription = Observable.merge(events)
+                .subscribe(forwardEvents(eventsSubject, failureObserver))
 
         if (subscriber == null) return uiEventSubscription
 
@@ -78,10 +88,34 @@
         }
 
         val uiSubscription = uiModelSubject
+                // sourceFailure never emits or completes, so this only passes on its error.
+                .takeUntil(sourceFailure)
                 .observeOn(scheduler)
                 .subscribe(subscriber)
 
         return CompositeSubscription(uiEventSubscription, uiSubscription)
+    }
+
+    /**
+     * Creates a Subscriber that passes on events and failures, but not completion.
+     *
+     * @param eventsObserver receives every event.
+     * @param failureObserver receives the error if the sources fail.
+     */
+    private fun forwardEvents(eventsObserver: Observer<E>, failureObserver: Observer<*>): Subscriber<E> {
+        return object : Subscriber<E>() {
+            override fun onNext(event: E) {
+                eventsObserver.onNext(event)
+            }
+
+            override fun onError(error: Throwable) {
+                failureObserver.onError(error)
+            }
+
+            override fun onCompleted() {
+                // The presenter outlives its registrations, so eventsObserver has to stay open.
+            }
+        }
     }
 
     /**
